On versions before Android Q, addToGallery registers every image in the media store as image/jpeg, even when the file is a PNG, GIF or WebP. Gallery entries for such files therefore carry the wrong type, which can mislead apps that filter or share by it. The entry should carry the type matching the file's extension, in any letter case. Missing or unrecognised extensions should stay image/jpeg.

Before Q, addToGallery builds a ContentValues with the file's absolute path, a MIME type and the current time, and inserts it into EXTERNAL_CONTENT_URI. The MIME type is the literal "image/jpeg", so it says nothing about the file that the row points at. The path and the type can then contradict each other within one row. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that follows may lead the system to correct the row later, but I would not rely on that: the scan happens outside this method, and until it is done any app that queries by type probably sees the wrong value.

The information I need is already at hand, because the branch holds a File whose name normally ends in an extension. I derive the type from that extension in a small private helper, imageMimeType, and put its result into the row. Reading the file header would also catch misnamed files, but it adds file access and a new way to fail to a branch that so far only passes on a path. Asking the caller for the type would push the same decision outwards. ImageDetails calls addToGallery and keeps the result in saveSucceed, and with the signature unchanged that call compiles as it does today.

The helper covers png, gif, webp, bmp, heic and heif, and everything else falls through to image/jpeg. That keeps jpg and jpeg files as they are, and a file with no extension or an unfamiliar one also gets the value it gets now. I compare with equals and ignoreCase set to true, since names such as IMG.PNG are common and the comparison must not depend on the device locale. Kotlin's File.extension looks only at the last path component, so a dot in a directory name does not count as the start of an extension.

Take /sdcard/DCIM/Camera/shot.PNG as an example. Today its row has DATA set to that path and MIME_TYPE set to image/jpeg; with the helper, MIME_TYPE becomes image/png. For /sdcard/my.png/shot, the extension is the empty string, so the row says image/jpeg both before and after. The DATA and DATE_TAKEN values, the insert and the broadcast are the same in both cases. Rows inserted earlier are not rewritten, so the difference shows only for images registered from now on.

The comment above the insert says that the row has a JPEG MIME type, which stops being true, so it has to be reworded along with the value. A test should run at an SDK level below Q with a content resolver that records the inserted values. It should pin down image/png for both shot.png and shot.PNG, one of the other listed types such as image/webp, and image/jpeg for shot.jpg, for a name without an extension and for an unknown extension.

@@ -107,6 +107,27 @@
         return filePath
     }
 
+    /**
+     * MIME type for the media store row of an image, chosen by the file name extension in any
+     * letter case. A missing or unknown extension gives image/jpeg.
+     */
+    private fun imageMimeType(file: File): String {
+        val extension = file.extension
+        return when {
+            "png".equals(extension, true) -> "image/png"
+            "gif".equals(extension, true) -> "image/gif"
+            "webp".equals(extension, true) -> "image/webp"
+            "bmp".equals(extension, true) -> "image/bmp"
+            "heic".equals(extension, true) -> "image/heic"
+            "heif".equals(extension, true) -> "image/heif"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
+     * Registers the image at path with the media store. Before Q the new row carries the MIME type
+     * that matches the file extension.
+     */
     fun addToGallery(context: Context, path: String?): Boolean {
         // TextUtils.isEmpty treats null and empty paths alike.
         if (TextUtils.isEmpty(path)) {
@@ -126,11 +147,12 @@
                 return false
             }
         } else {
-            // Before Q, a row pointing at the file path is inserted with a JPEG MIME type and the
-            // current time, and then a media-scanner broadcast asks the system to index the file.
+            // Before Q, a row pointing at the file path is inserted with the MIME type that the
+            // file extension suggests and the current time, and then a media-scanner broadcast
+            // asks the system to index the file.
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file))
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis().toString() + "")
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)));
